A blocking call to acquire a session from the pool can hang for ever. When every session is leased and none comes back, a blocking caller stays stuck as long as the pool keeps running. Cipher and key generation code acquire sessions this way, so one leaked lease can freeze those threads with no sign of the cause.

Blocking acquisition should respect the pool's configured maximum session wait, and fail with the usual IllegalStateException once that time has passed. The message should say the wait ran out. A wait of zero or less should keep today's unlimited behaviour.

When block is true, acquireSession loops inside the m_availableSessions monitor for as long as m_status is RUNNING and no session has been taken. Each round waits POOLED_SESSION_WAIT_TIMEOUT (100 ms) when the available list is empty, then checks again. The else branch only ends the loop for non-blocking callers. A blocking caller therefore leaves empty-handed only when the pool stops being RUNNING, and the comment above the final throw says exactly that. If a lease is never released and the pool stays up, the caller spins in 100 ms rounds without end. The code knows of two blocking callers, the cipher implementation and the DES3 key generator, and both would simply hang.

The pool configuration already has a limit for this. getMaxSessionWait returns an int number of milliseconds that acquireAllSessions uses as its overall budget. The most natural bound for a single blocking acquire is that same value, rather than a new setting or a new overload. That keeps the public signature acquireSession(boolean) unchanged, and every existing caller picks the bound up from configuration. A value of zero or less probably means "not configured" in some setups. In that case I keep the current unlimited wait, so nobody who relies on indefinite blocking today is surprised.

I compute the deadline once, before entering the synchronized block, in a small private helper. It returns 0 for non-blocking calls and for a non-positive maxSessionWait, and otherwise returns currentTimeMillis plus the wait. Taking the time before the monitor means that time spent contending for the lock also counts against the limit. A 0 deadline means "no limit", so the non-blocking path and the unlimited blocking path run exactly as they do now.

Inside the loop, the per-round wait becomes the smaller of 100 ms and the time left until the deadline, floored at 1 ms. The floor matters because Object.wait(0) would wait without bound, which is the opposite of what is wanted near the deadline. When no deadline is set, the wait stays at 100 ms. In the else branch, the non-blocking test stays first. After it, a blocking caller with a deadline that has passed sets a timedOut flag and ends the loop. A session is still taken before the deadline check when the list is non-empty, so a session released during the last wait is handed out rather than discarded.

At the end, the condition pooledSession == null && block still decides whether to throw. If the loop ended because the state left RUNNING, the original "Could not aquire pooled session for: {0}." text is kept, since something may match on it. If the loop ended by timeout, the message also names the limit in milliseconds. I pass the number as a string so MessageFormat does not insert a grouping separator. The comment claiming that a blocking caller only leaves on a state change becomes false and is rewritten. The javadoc and the loop comment gain a sentence about the bound.

An example: maxSessionWait is 2000, all configured sessions are leased, and none is released. Today the blocking caller loops for ever. With the change it waits about 2000 ms in rounds of at most 100 ms, the last one trimmed to the time left. It then throws IllegalStateException with "Could not aquire pooled session for: <config> within 2000 ms." With maxSessionWait 0, the deadline is 0, every round waits 100 ms, and the caller blocks exactly as today. With a non-blocking call, nothing changes at all: the deadline is 0 and the first empty round still returns null.

acquireAllSessions uses DO_NOT_BLOCK throughout, so its results and timing stay the same. stop and destroy still end waiting callers through the state change. Those callers get the old message, because timedOut stays false.

A test should start a pool with a small positive maxSessionWait and lease every session. It should then check that a blocking acquire throws IllegalStateException after roughly that time, and that the message mentions the limit. A second case should release a session from another thread before the deadline and confirm that the blocking caller receives it. A third should confirm that with a wait of zero the call keeps blocking until a session is released.

@@ -289,22 +289,33 @@
   
   /**
    * Returns null at once unless RUNNING; a non-blocking call may return null, a blocking call
-   * returns a session or throws IllegalStateException.
+   * returns a session or throws IllegalStateException. A blocking call waits at most the pool's
+   * maxSessionWait milliseconds when that is positive, and without limit otherwise.
    */
   public PooledSession acquireSession(boolean block) {
     if (!m_status.hasState(State.RUNNING)) {
       return null;
     }
     PooledSession pooledSession = null;
+    // Taken before entering the monitor, so time spent contending for it counts too.
+    long deadline = blockingDeadline(block);
+    boolean timedOut = false;
     synchronized (m_availableSessions) {
       boolean done = false;
-      // Blocking callers loop until a session appears or the pool leaves RUNNING; non-blocking
-      // callers give up after one wait.
+      // Blocking callers loop until a session appears, the pool leaves RUNNING or the deadline
+      // passes; non-blocking callers give up after one wait.
       while (m_status.hasState(State.RUNNING) && !done) {
         if (m_availableSessions.size() == 0) {
           try {
-            // Bounded wait so a change of state is noticed within 100 ms even without a notify.
-            m_availableSessions.wait(POOLED_SESSION_WAIT_TIMEOUT);
+            // Bounded wait so a change of state is noticed within 100 ms even without a notify;
+            // near the deadline only the remaining time is waited, but at least 1 ms since
+            // wait(0) would never return on its own.
+            long waitMillis = POOLED_SESSION_WAIT_TIMEOUT;
+            if (deadline > 0) {
+              long remaining = deadline - System.currentTimeMillis();
+              waitMillis = Math.max(1, Math.min(waitMillis, remaining));
+            }
+            m_availableSessions.wait(waitMillis);
           } catch (InterruptedException e) {
             e.getMessage();
           }
@@ -322,6 +333,10 @@
           // A non-blocking caller thus waits at most one 100 ms round before giving up with null.
           if (!block) {
             done = true;
+          } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            // A blocking caller with a wait limit gives up once the limit has passed.
+            timedOut = true;
+            done = true;
           }
         }
       }
@@ -329,14 +344,36 @@
       // Passes the wake-up on to other waiters so they also recheck the state.
       m_availableSessions.notifyAll();
     }
-    // A blocking caller only leaves the loop empty-handed when the pool stopped being RUNNING.
+    // A blocking caller leaves the loop empty-handed when the pool stopped being RUNNING or its
+    // wait limit ran out.
     if (pooledSession == null && block) {
-      String msg = MessageFormat.format("Could not aquire pooled session for: {0}.", m_poolConfiguration);
+      String msg;
+      if (timedOut) {
+        msg = MessageFormat.format("Could not aquire pooled session for: {0} within {1} ms.", m_poolConfiguration, String.valueOf(m_poolConfiguration.getMaxSessionWait()));
+      } else {
+        msg = MessageFormat.format("Could not aquire pooled session for: {0}.", m_poolConfiguration);
+      }
       
       System.out.println(msg);
       throw new IllegalStateException(msg);
     }
     return pooledSession;
+  }
+
+
+  /**
+   * Moment at which a blocking acquireSession gives up, or 0 for no limit; non-blocking calls and
+   * a maxSessionWait of zero or less have none.
+   */
+  private long blockingDeadline(boolean block) {
+    if (!block) {
+      return 0;
+    }
+    int maxWait = m_poolConfiguration.getMaxSessionWait();
+    if (maxWait <= 0) {
+      return 0;
+    }
+    return System.currentTimeMillis() + maxWait;
   }
 
 
